Blank change lists exported from the union of several meta matrices list every node of each requested nodeset, including concepts that occur only once or twice. For large text-derived networks, the person filling in the sheet must scroll past hundreds of rare concepts to reach the frequent ones that matter. The blank export should accept an optional minimum frequency, so that nodes below it are left out.

By default every node should still be exported, as it is today.

The blank export path takes the union of the given meta matrices and calls exportBlank once per requested nodeset. exportBlank writes a header unless it is appending. It then writes one row for every node that nodeset.getNodes() returns. There is no filter anywhere in that loop. The only per-node data it computes are the six switch columns, among them FREQUENCY from getFrequency and TOTAL_DEGREE from getTotalDegree. Because the file already reports frequency, filtering on that same number is a natural step, and the reader of the sheet can check the cut-off against the column.

I want a threshold that is off by default and that a caller sets before exporting. It fits as an int field with a getter and setter on the writer rather than a new parameter. ChangeListManager just constructs a ChangelistFileWriter and calls write, and SavePanel just calls write on the one that ChangelistDialog constructs. The export methods keep their signatures and work as before, and a caller that wants filtering sets it once. A value of zero or below means no filtering. With that rule the default never calls getFrequency outside the switch, and a node with a negative frequency property is not dropped by surprise. Filtering on degree would be the other option the code suggests. But degree here counts distinct neighbours, and in a union of text-derived matrices that says less about how often a concept appears than frequency does.

The check sits at the top of the node loop and skips the node with continue before any column is filled. The reused buf array is not touched for a skipped node, so it cannot carry stale values into a row. A node without a frequency property counts as 0 in getFrequency, so any positive threshold drops it. Text that is not an integer already throws NumberFormatException when the FREQUENCY column is built. With the filter on, it throws at the check instead, still before that row is written. If every node of a nodeset falls below the threshold, exportBlank still opens the file, writes the header and returns true. So exportBlankSingleFile keeps appending afterwards, and exportBlankOneFilePerNodeset still produces one file per existing nodeset. The write method for real change lists does not use the threshold at all. The javadoc of exportBlank says it writes one row per node, so I update it to mention the threshold.

Take a nodeset with node a, frequency property "1", and node b, frequency "5". Today the blank export writes two rows, a and b. With the minimum frequency left at 0 it still writes both. With it set to 3, only the row for b is written, under the same header. A node c without a frequency property is written today and stays written at 0, but is dropped at 3.

A test should pin down three cases. First, the default of 0 exports every node, including one with no frequency property. Second, a threshold of 3 keeps frequency 3 and 5 and drops 1, since the comparison is strictly less than. Third, a nodeset whose nodes are all filtered still gives a file with only the header.

@@ -30,6 +30,26 @@
 
 public class ChangelistFileWriter
         extends AbstractChangelistFileWriter {
+
+    // Nodes whose frequency is below this value are left out of blank change lists. Zero or
+    // less disables the filter, which is the default.
+    private int minimumFrequency = 0;
+
+    /**
+     * Returns the minimum frequency a node needs to appear in a blank change list; zero or less
+     * means every node is exported.
+     */
+    public int getMinimumFrequency() {
+        return minimumFrequency;
+    }
+
+    /**
+     * Sets the minimum frequency a node needs to appear in a blank change list. Nodes without a
+     * frequency property count as frequency 0. Zero or less exports every node.
+     */
+    public void setMinimumFrequency(int minimumFrequency) {
+        this.minimumFrequency = minimumFrequency;
+    }
 
     @Override
     protected void write(AbstractLineFileWriter.IWriteEventListener writeListener) throws Exception {
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Writes one CSV row per node of the named nodeset and returns true. If the meta matrix has no
+     * Writes one CSV row per node of the named nodeset and returns true, skipping nodes whose
+     * frequency is below a positive minimum frequency. If the meta matrix has no
      * such nodeset, it returns false without opening the file. With append true, the file is
      * extended and no header is written.
      */
@@ -223,6 +244,10 @@
             // filled; the other slots stay null and are written as empty fields.
             String[] buf = new String[values.length];
             for (OrgNode node : nodeset.getNodes()) {
+                // Nodes below a positive minimum frequency get no row; buf is left untouched.
+                if (minimumFrequency > 0 && getFrequency(node) < minimumFrequency) {
+                    continue;
+                }
                 for (ChangeListColumn column : values) {
                     // Degree and frequency come back as ints and the ids and types as strings; all
                     // are stored through toString.
